On the set-password screen, the password hint icon only changes its picture as the user types. It gives no way to check what was typed, so a typo can end up saved as the password. Tapping the icon should switch the field between masked and readable text, keeping the cursor in place.

Today imgPassword is purely decorative here. changePasswordHintIcon runs on text changes in etPassword and hands the icon to changeEditHintIcon with a normal and a highlight drawable, and nothing in this code reacts to a touch on the icon. Someone who mistypes a character in a masked field has to erase everything and start again, or submit and hope. The icon already belongs to this field and is already bound here, so it is the natural control for revealing the text, and no new view is needed.

I follow the style of the existing TextChange handler and use a Click handler on R.id.imgPassword instead of registering a listener by hand. To decide which way to switch, I look at the field's current transformation method and don't keep a separate boolean. The layout probably starts the field masked, but a flag would have to guess that, whereas asking the field is right either way: if it started readable, the first tap would mask it. I leave the input type alone, because changing it can also affect the keyboard and typeface.

Changing the transformation makes the TextView set its text again, which can move the cursor, so I remember the selection and restore it, skipping that when there is none. The same step may fire the text-change handler once more, but with identical characters, so the icon ends up with the same picture. Take a masked field holding "abc123" with the cursor after the "c". At present a tap on the icon does nothing in this code. With the handler, the field reads abc123 with the cursor still at 3, and a second tap masks it again with the cursor still at 3. An empty field also switches mode, with the cursor at 0, and getText returns the same characters in either mode.

SetPasswordTask_ extends this class and is probably what the annotation processor produces, so it has to be regenerated for the tap to be wired up. It also still has to be checked that SetPasswordActivity does not attach its own click handler to the same icon. A test should pin down that one tap unmasks, a second masks again, the text is unchanged, and a cursor in the middle of the text stays where it was.

@@ -8,6 +8,8 @@
 package com.torlelio.customermobile.task.background;
 
 import android.content.Context;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.TextChange;
@@ -50,6 +53,24 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Switches the field between masked and readable text. Changing the transformation sets the
+     * text again, so the selection is restored afterwards.
+     */
+    @Click(R.id.imgPassword)
+    protected void togglePasswordVisibility() {
+        int start = etPassword.getSelectionStart();
+        int end = etPassword.getSelectionEnd();
+        if (etPassword.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            etPassword.setSelection(start, end);
+        }
     }
 
     @TextChange(R.id.etPassword)
